The permission page shows every entry as one plain block of text, name and description run together in the same style with no gap between rows. A long list is hard to scan, which matters because people read it to decide whether to download. Make the name stand out, put space between entries, and show only the first line of each description until the row is tapped; another tap folds it again. Opened rows should stay open when the screen is rotated. An entry without a description shows just its name and ignores taps, and missing text never appears as "null".

Each row today is a single bare TextView, and binding it sets `permission.first + "\n" + permission.second` as its text. That is correct as data but poor as a page. The name and the description share one style, nothing sets one entry apart from the next, and a description takes as many lines as it needs. With a handful of short permissions this is tolerable. With a few dozen entries and sentence-long explanations it becomes a wall of text.

The cause is the row itself. One TextView with one string cannot give its two halves separate line limits, and the anonymous ViewHolder has no fields to hold anything finer. Spans could make the name bold inside the single view, but they could not limit only the description to one line. So the row needs two views, and the holder needs to be a real class that knows them.

I considered leaving descriptions fully open and only adding bold names and spacing. That helps the look but not the length, and length is what makes scanning hard. The opposite extreme, hiding descriptions completely until a tap, is worse on a page whose point is disclosure: a user might never learn that an explanation exists. One line with an ellipsis sits between the two. Every name comes with the start of its explanation, and the ellipsis hints that there is more to read.

I build the row in code, as the present adapter does, rather than adding a layout resource. The new row is a vertical LinearLayout with a bold name and a smaller, slightly faded description. I set vertical padding only, because I do not want to shift the text sideways relative to whatever margins the page's list already has. The row is given match-parent width so that the whole strip reacts to a tap, not only the area covered by text.

The open or folded state cannot live in the holder. RecyclerView reuses holders as the user scrolls, so a flag kept there would travel to an unrelated permission. I keep it in the activity as `expandedRows`, a boolean array with one flag per entry of `permissions`. Position is a sound key because the list is assigned when the page loads and the adapter reads that same list directly. Binding always applies the flag for its position, so a recycled row takes on the right state every time.

On a tap I flip the flag and apply it straight to the holder that was tapped. The alternative is `notifyItemChanged`, which would go through binding again, but with the default item animator that tends to cross-fade the row into another holder for what is only a change of line count. Calling the same small method that binding uses keeps one definition of what open and folded mean, and the text view asks for a new layout itself when its limits change. The tap handler also checks for `NO_POSITION`, since a holder can receive a click while it is being detached from the list.

Rotation needs thought as well. Unless the manifest declares that the activity handles configuration changes itself, which I still have to check, it is recreated and a fresh array would fold everything. A boolean array fits directly into the instance-state bundle, so I save it under its own key and read it back before the views are wired. The key is only ever read from this activity's own saved state, so it does not affect the extra that `start` puts in the intent.

The saved array is accepted only if its length equals the current number of permissions. The page looks its data up again when it is recreated, so in principle the list could differ from the one the flags were made for. With a mismatched length, trusting the array could read past its end during binding. Falling back to a new array, where every row is folded, is the harmless outcome. A list of the same length with different entries would still be accepted, and the worst result there is the wrong row starting open.

When the lookup fails, `onCreate` takes the other branch and closes the page, so the array is never created. Saving state in that situation would write a null, which a Bundle accepts and hands back as null, and the restore step treats null like a first launch. I therefore do not need a separate check in the save path.

Take the pair ("Camera", "Allows the app to take pictures and record video at any time while it is in use"). At present the row reads "Camera", a line break and then the whole sentence, wrapped over as many lines as the width demands, all in one style. With the new row, "Camera" is bold at 16sp and the sentence below it is cut to one line with an ellipsis on a narrow screen. A tap sets its flag to true, the line limit becomes `Integer.MAX_VALUE`, the ellipsis goes away and the full sentence appears. A second tap brings the single line back.

Now take ("Vibrate", null). String concatenation turns the missing half into text, so the row currently shows "Vibrate" with the literal word "null" beneath it. With an empty string instead of null it shows a blank second line. In the new row both cases give just "Vibrate": the description view is gone and the row is not clickable, so a tap has nothing to open. A null name likewise becomes empty text instead of the word. Clickability has to be set on every bind, because the same holder may later carry an entry that does have a description.

A description that already fits on one line stays tappable, though the tap changes nothing anyone can see. Detecting that would mean inspecting the text layout after measurement and redoing it at each width, which is a lot of machinery to suppress a harmless tap. I accept that.

For the rest of the program nothing moves. AppInfoDialog opens this page with `AppDetailInfoActivity.start(activity, infoId)`, and that call keeps its signature and meaning. The adapter's type parameter becomes the new holder class, which is safe because the adapter's constructor is private and only this activity can create one. The class comment describes where the rows come from, so it should also say how they fold and that the open ones survive recreation.

A test should bind a pair with a long description and check the name text, the description text and a line limit of 1, then click the row and expect `Integer.MAX_VALUE`, then click again and expect 1. It should rebind an open holder to a folded position and see it fold, which guards against state leaking through recycling. It should recreate the activity with one row open and find only that row open afterwards, and restore from an array of the wrong length and find every row folded. Last, a pair with a null description should hide the description view and leave the row unclickable.

@@ -2,7 +2,9 @@
  * Full-screen page listing the permissions of the app an ad download would install. It is opened
  * with a detail-info id and looks up the matching DownloadInfo in DownloadInfoRepository; if there
  * is none, it closes at once. The rows come from the info's string pairs through the inner
- * adapter, and an empty-state text replaces the list when there are no pairs. Leaving the page
+ * adapter: the name in bold and, below it, one line of description that a tap opens in full or
+ * folds again. Rows left open stay open when the activity is recreated. An empty-state text
+ * replaces the list when there are no pairs. Leaving the page
  * reports an event tagged with the ad download id. The download button resumes that download
  * through DownloadCompliance, then closes this page and the activity that AppInfoDialog stored
  * there.
@@ -10,8 +12,11 @@
 package com.ss.android.downloadlib.addownload.compliance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
  */
 public class AppDetailInfoActivity extends Activity {
 
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows"; //已展开行的保存键
+
     private ImageView backButton; //返回按钮
     private TextView emptyView; //空布局
     private RecyclerView permissionList; //权限列表
@@ -47,6 +54,13 @@
     private long downloadId; //ad下载事件id
 
     private List<Pair<String, String>> permissions; //权限列表
+
+    /**
+     * One flag per entry of permissions, true while that row shows its whole description. It is
+     * kept here and not in the row holders, because those are reused for other positions.
+     */
+    private boolean[] expandedRows; //已展开的行
+
     private long infoId; //详情信息id
 
     /**
@@ -68,6 +82,7 @@
 
         // Views are wired only when data loaded, since initViews uses permissions and downloadId.
         if (loadData()) {
+            restoreExpandedRows(savedInstanceState);
             initViews();
         } else {
             AppDownloadUtils.finishActivity(this);
@@ -92,6 +107,30 @@
         permissions = info.permissions;
 
         return true;
+    }
+
+    /**
+     * 恢复已展开的权限行
+     */
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+        }
+        // The flags belong to rows by position, so saved ones only fit a list of the same length;
+        // otherwise every row starts folded.
+        if (saved != null && saved.length == permissions.size()) {
+            expandedRows = saved;
+        } else {
+            expandedRows = new boolean[permissions.size()];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if no info was found; restoring treats that like a first launch.
+        outState.putBooleanArray(KEY_EXPANDED_ROWS, expandedRows);
     }
 
     /**
@@ -154,25 +193,21 @@
     /**
      * 权限列表适配器
      */
-    public class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class PermissionAdapter extends RecyclerView.Adapter<PermissionHolder> {
 
         private PermissionAdapter() {
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each row is a bare TextView built in code, held by an empty anonymous ViewHolder,
-            // with no layout inflated.
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-            };
+        public PermissionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Each row is built in code by its holder, with no layout inflated.
+            return new PermissionHolder(new LinearLayout(parent.getContext()));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The pair's first string goes on one line and its second on the next, so ("A", "B")
-            // shows "A" with "B" below it.
-            Pair<String, String> permission = permissions.get(position);
-            ((TextView) holder.itemView).setText(permission.first + "\n" + permission.second);
+        public void onBindViewHolder(PermissionHolder holder, int position) {
+            // The pair's first string is the name and its second the description below it.
+            holder.bind(permissions.get(position), expandedRows[position]);
         }
 
         @Override
@@ -182,4 +217,62 @@
         }
     }
 
+    /**
+     * 权限行：名称加粗，说明默认只显示一行，点击展开或收起
+     */
+    public class PermissionHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView; //权限名称
+        private final TextView descView; //权限说明
+
+        private PermissionHolder(LinearLayout row) {
+            super(row);
+            Context context = row.getContext();
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+
+            // Full width, so that the whole strip takes the tap and not only the text.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(0, padding, 0, padding);
+
+            titleView = new TextView(context);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextSize(16);
+            row.addView(titleView);
+
+            descView = new TextView(context);
+            descView.setTextSize(13);
+            descView.setAlpha(0.7f);
+            row.addView(descView);
+
+            //点击展开或收起说明
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    expandedRows[position] = !expandedRows[position];
+                    showDescription(expandedRows[position]);
+                }
+            });
+        }
+
+        private void bind(Pair<String, String> permission, boolean expanded) {
+            boolean hasDescription = !TextUtils.isEmpty(permission.second);
+            titleView.setText(permission.first);
+            descView.setText(permission.second);
+            descView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            // Set on every bind, since a reused row may have had no description before.
+            itemView.setClickable(hasDescription);
+            showDescription(expanded);
+        }
+
+        private void showDescription(boolean expanded) {
+            descView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+            descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
 }
